The education arrow above a bottom-navigation tab just appears and then sits still, so it is easy to miss at the one moment it is meant to catch the eye. While it is shown, it should keep dipping gently towards its tab and coming back. When it is hidden, or its screen goes away, the movement should stop and the arrow should return to its normal place. If the user has turned system animations off, it should stay still. The existing way of showing and hiding the arrow must keep working unchanged.

The arrow in this layout is a plain ImageView. It is created in initViews, given a generated id and set to INVISIBLE. From then on, as the comment on the field says, only its visibility changes, and BottomNavigationView sets that when the education page changes. So the whole hint consists of a static picture switching between drawn and not drawn. Nothing in the arrow's setup gives it any motion, and a small still image over a navigation bar is weak as a pointer.

What I want is a slow, repeated dip towards the tab for as long as the arrow is on screen. The direction follows from what it is: a down arrow whose job is to point at the slot beneath it. Moving it down and back reinforces that. It also suits the drawing order, because the arrow is added before the tab and the tab is painted over it wherever the two overlap. At the lowest point of a dip the arrow can slide behind the tab but never cover it.

The main question is who starts and stops the movement. I know that BottomNavigationView reads the arrow field from the decorator and calls setVisibility(INVISIBLE) on it directly, and it probably shows it the same way with VISIBLE. A pair of show and hide methods on the decorator would be the obvious API, but the existing caller would bypass it: the arrow would appear without moving, or vanish with an animation still running. The feature has to hang on the visibility call that is already made.

That points to the arrow looking after itself. I make it a small private nested class that extends ImageView and overrides setVisibility, while the public field keeps its ImageView type, so code that reads the field compiles and behaves as it does now. Extending the platform class keeps the arrow the same kind of view as today. Android lint prefers the support-library variant for custom image views, so I suppress that one check on the nested class rather than change the base type as a side effect.

Visibility alone is not enough to decide. An endlessly repeating animator should not keep running once the window is hidden or the view has been detached. The arrow therefore moves only when it is VISIBLE itself and its window is VISIBLE too. I reassess this after each setVisibility call and each window visibility change, and I treat detaching as a window that is GONE. All three routes go through one helper that compares what should be happening with whether the animator is started, and does nothing when they already agree.

That comparison matters for repeated calls. If the caller sets VISIBLE twice in a row, the second call finds the animator already started and leaves it alone, so the arrow does not jump back to the beginning of its cycle. Setting INVISIBLE on an arrow that is already hidden is equally harmless. When the animator does have to stop, I cancel it and set the vertical translation back to zero, because cancelling by itself leaves the view wherever the last frame put it.

The initial setup needs a check as well, since initViews calls setVisibility(INVISIBLE) before anything is attached. At that moment the view reports its window visibility as GONE, and the arrow itself is INVISIBLE, so the helper wants no movement, finds none and returns. The animator is created in the nested class's constructor, which has finished by then, so the override never meets an unset field.

For the motion I use three values, zero, the travel distance and zero again, repeated from the start, rather than two values played in reverse. The reason is the system setting that turns animations off. With a duration scale of zero, an animator finishes at once on its final value. With two values that would leave the arrow stuck at the bottom of its dip. With three, the final value is zero, so the arrow stays exactly where layout placed it, which is also the right result for people who have asked for no motion.

Take a screen with density 2 and a caller that sets the arrow to VISIBLE in a visible window. Today its translationY is 0 and stays 0 for the whole education page. With a travel of 4dp and a cycle of 1200 ms, translationY starts at 0, reaches 8 pixels at 600 ms and is back at 0 at 1200 ms, then repeats. If the caller sets INVISIBLE at 600 ms, today the arrow disappears with translationY still 0. With the new behaviour it disappears, the animator stops and translationY goes from 8 back to 0, ready for the next time.

One limit I accept: if an ancestor is hidden while the arrow stays VISIBLE and the window stays up, the animator keeps ticking unseen. The platform callback that covers ancestors arrived in API 24, and I would have to check the minimum supported version before relying on it. One side effect is worth stating too. The arrow now controls its own vertical translation, so the field comment and the class description both have to say that it moves, since the claim that only visibility changes stops being true.

A test should attach the decorator to a visible window and check that a fresh arrow is INVISIBLE with zero translation. After VISIBLE and half a cycle, the translation should be positive. After INVISIBLE it should be zero again and stay there as time advances. Detaching while the arrow is visible should also bring it to zero, and attaching again should resume the movement. A last case with the animator duration scale at zero should find a visible arrow with zero translation.

@@ -2,11 +2,15 @@
  * Wraps a tab view in a ConstraintLayout together with a down-arrow image that starts hidden, so a
  * bottom-navigation slot can point at itself during education. Every NavItem call is passed
  * straight to the wrapped NavTabItemView. The arrow is exposed as a field that
- * BottomNavigationView shows or hides. Each constructor builds both children through initViews, so
- * the children exist however the layout is created.
+ * BottomNavigationView shows or hides; while shown, it keeps dipping towards the tab. Each
+ * constructor builds both children through initViews, so the children exist however the layout is
+ * created.
  */
 package com.spotify.s4aappplatform.mainactivityimpl.ui.bottomnav;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,12 +33,21 @@
 class BottomNavigationItemViewHintDecorator extends ConstraintLayout implements NavItem, Callback2 {
 
   /**
+   * How far the visible arrow dips towards the tab.
+   */
+  private static final float NUDGE_DISTANCE_DP = 4f;
+  /**
+   * Time for one dip and the way back.
+   */
+  private static final long NUDGE_DURATION_MS = 1200L;
+
+  /**
    * Receives every NavItem call; its tab field is what getNavItem reports.
    */
   public NavTabItemView content;
   /**
-   * Starts INVISIBLE and only its visibility changes afterwards, set by BottomNavigationView when
-   * the education page changes.
+   * Starts INVISIBLE. BottomNavigationView sets its visibility when the education page changes, and
+   * the arrow controls its own vertical translation to move while it is visible.
    */
   public ImageView arrow;
 
@@ -82,7 +95,7 @@
     // Generated ids are needed because the constraint calls below refer to the children by id.
     content.setId(View.generateViewId());
 
-    arrow = new ImageView(context);
+    arrow = new HintArrowView(context);
     arrow.setId(View.generateViewId());
     arrow.setVisibility(INVISIBLE);
 
@@ -91,7 +104,7 @@
     arrow.setContentDescription(getResources().getString(R.string.down_arrow_description));
 
     // The arrow is added first, so the tab, added later, is drawn above it wherever the two
-    // overlap.
+    // overlap, also while the arrow dips.
     addView(arrow);
     addView(content);
 
@@ -109,4 +122,55 @@
 
     requestLayout();
   }
+
+  /**
+   * Dips towards the tab for as long as it is visible in a visible window, and rests at its
+   * laid-out place otherwise. Callers only need to set its visibility.
+   */
+  @SuppressLint("AppCompatCustomView")
+  private static final class HintArrowView extends ImageView {
+
+    private final ObjectAnimator nudge;
+
+    HintArrowView(@NonNull final Context context) {
+      super(context);
+      final float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      // A cycle ends at zero, so the arrow stays in place when system animations are turned off.
+      nudge = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, distance, 0f);
+      nudge.setDuration(NUDGE_DURATION_MS);
+      nudge.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    @Override
+    public void setVisibility(final int visibility) {
+      super.setVisibility(visibility);
+      updateNudge(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      updateNudge(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      updateNudge(GONE);
+      super.onDetachedFromWindow();
+    }
+
+    private void updateNudge(final int windowVisibility) {
+      final boolean shouldNudge = getVisibility() == VISIBLE && windowVisibility == VISIBLE;
+      if (shouldNudge == nudge.isStarted()) {
+        return;
+      }
+      if (shouldNudge) {
+        nudge.start();
+      } else {
+        // Cancelling leaves the arrow at its last animated position.
+        nudge.cancel();
+        setTranslationY(0f);
+      }
+    }
+  }
 }
